Once a snowfall starts it cannot be ended early. The timer keeps adding flakes for the whole period even if the screen wants to move on. A second spawn on the same object also starts a second timer that shares the tick counter with the first, which distorts the fall times of both. We want a way to end a snowfall early that lets the flakes already falling fade out, and a way to clear them at once. We also want to know whether a snowfall is still running, and a new spawn should replace the old one cleanly.

Today spawn plays the cheer sound, resets countInterval to -1 and hands an anonymous Timer.Task to Timer.schedule with delay 0, the given interval and a repeat count of (int) (period / interval). The return value of Timer.schedule is thrown away, so nothing in the class can cancel the task later. Each tick builds an Image, puts it on the stage and gives it a parallel action: a rotateBy and a sequence of moveTo, fadeOut(0.3f) and an inline Action that calls snowdrop.remove(). After that the object has no handle on the flake either. The class does declare an Array<Image> snowdrops field, but it is never filled. It looks like it was meant for exactly this kind of bookkeeping.

That leaves two gaps. First, there is no early end. If a screen wants to cut the effect short, for example because the player taps through, the task keeps firing until its repeat count runs out, and every flake already falling finishes its full fall and fade. Second, spawn is not safe to call twice on the same object. The tick counter is a field shared by every task this object schedules. A second call resets countInterval to -1 while the first task is still live. From then on both tasks increment the same counter, so it climbs twice as fast as either schedule assumes.

Take spawn(5, 0.5) twice, the second call at about two seconds. The first task still has ticks left, the second starts at once, and the counter gains roughly two per half second. The term period - countInterval * interval falls below maxDuration within about two seconds and then below zero. Late flakes get zero or negative durations, and since endY is stageHeight minus a negative amount, their end points lie above the top edge instead of partway down. With a single task per object, the same call gives the intended curve: durations of 2 until tick 6, 1 at tick 8, 0 at tick 10.

The fix starts with keeping the task. A new field spawnTask holds what Timer.schedule returns. At the top of spawn, any previous task is cancelled before countInterval is reset. This way only one task ever advances the counter. Flakes the old task already dropped keep their own actions and finish normally, because their durations were fixed when they were spawned. I cancel rather than refuse the second call. Replacing is the less surprising behaviour, and the caller I know of creates a fresh object for each spawn(du, 0.067f), so it never hits this path and sees no difference.

Next, the live flakes need tracking. The constructor now creates snowdrops, and each tick adds the flake right after stage.addActor. The inline removal action moves into a small helper, removeFlake. It returns an Action that removes the image from the stage and also takes it out of snowdrops with an identity removeValue. Every fade-out that ends a flake then goes through one place, and the array holds only flakes still on the stage, so it cannot grow for the life of the object. I keep the existing comment about flakes not piling up inside that helper, where it is still true.

There are three public additions. stop() cancels the task, then for each live flake clears its actions and gives it a short sequence of fadeOut(0.3f) followed by removeFlake. The flake stops where it is and fades with the same 0.3 seconds used at the end of a normal fall. clear() cancels the task, clears the actions of every live flake, removes it from the stage and empties the array. This covers screens that are being torn down and cannot wait for a fade. isRunning() reports whether spawnTask exists and is still scheduled.

I considered a single stop with a boolean for whether to fade. Two named methods read better at the call site and mirror the two situations a screen is in. I also considered removing live flakes by scanning stage actors, but the stage holds many other actors, and the unused snowdrops field already points at the intended design.

Clearing actions in stop() matters. Without it, the original parallel would keep moving the flake, and its own fadeOut and removal would still run after the new ones. That would call removeFlake twice for the same image. The second call would be harmless, since remove and removeValue both tolerate a missing element, but the flake would keep sliding while fading, which is not the intent. Clearing also drops the rotation, so a stopped flake freezes in place and fades, which reads as the snow being dismissed.

Iteration needs some care. In stop() I loop over snowdrops and only clear and attach actions; nothing leaves the array during the loop. The removals happen later, when the stage acts on those flakes. In clear() the loop only clears actions and calls remove on each image and the array is emptied afterwards, so the loop never changes the array it walks. Timer tasks in this library are probably posted to the rendering thread, the same thread that acts the stage, so the task, the actions and these methods should not race. That still has to be checked if a caller ever calls stop from another thread.

For edge cases: stop() or clear() before any spawn finds spawnTask null and an empty array, so both do nothing. Calling stop() twice restarts the fade from the flake's current alpha, which is fine. Calling clear() after stop() removes flakes that are mid-fade at once. After a task runs out its repeats, isRunning() turns false even though the last flakes may still be falling. That is deliberate: it reports spawning, not visible snow, and the comment on the method says so. spawn after stop works normally, because the cancelled task is simply replaced.

Take spawn(5, 0.5) with stop() called just after the tick at two seconds. Today the remaining ticks still fire, eleven flakes appear in total, and the last fades out a little after five seconds. With the change, no further flakes appear, the flakes on screen fade within 0.3 seconds, and snowdrops is empty once they have gone. With clear() instead, they vanish on the spot and the array is empty straight away.

What the periodic flake itself does stays the same. Size, texture, x position, spin, the duration rule, the trim from deltaTimes and the sideways drift of up to 20 pixels are all untouched. The sound still plays once per spawn, and the constructor still loads the same four textures.

A test should pin down several things. isRunning() is true right after spawn and false after stop(), clear() or the final repeat. snowdrops grows by one per tick and shrinks as flakes finish. After clear() no flake image remains a child of the stage. Spawning twice leaves only one task advancing countInterval, so after the second call the counter matches that call's own tick count. The header comment also gains a sentence on ending early and on repeated spawns, so it keeps describing the class correctly.

@@ -3,7 +3,9 @@
  * textures, sizes, spin amounts and time trims, and spawn then runs a repeating timer task that
  * draws random values from them for each flake. Each flake starts above the top edge, falls and
  * spins, then fades out and removes itself. Flakes spawned late get shorter falls, so they stop
- * partway down near the end of the period.
+ * partway down near the end of the period. The snowfall can be ended early, either letting the
+ * flakes already falling fade out or clearing them at once, and spawning again replaces any
+ * snowfall still running.
  */
 package com.belviren.coinjunior.object;
 
@@ -26,7 +28,7 @@
 	Array<Texture> snows;
 	Array<Integer> sizes;
 	Array<Float> rotationSpeeds;
-	Array<Image> snowdrops;
+	Array<Image> snowdrops;//flakes currently on the stage
 	Array<Float> deltaTimes;
 	
 	float duration,maxDuration = 2;//seconds for a flake to fall the full height
@@ -62,15 +64,22 @@
 		deltaTimes.add(0.1f);
 		deltaTimes.add(0.2f);
 		deltaTimes.add(0.3f);
+		
+		snowdrops = new Array<Image>();
 	}
 
 	int countInterval;//number of spawn ticks so far
+	Timer.Task spawnTask;//the repeating task of the latest spawn
 	public void spawn(float period,float interval){
+		// A second spawn would share countInterval with the first task, so the old one stops
+		// spawning first. Flakes it already dropped finish their own fall.
+		if(spawnTask != null)
+			spawnTask.cancel();
 		game.sound.kids_cheer.play();
 		// Starts at -1 so the first tick raises it to 0 and the first flake counts no elapsed
 		// time.
 		countInterval = -1;
-		Timer.schedule(new Timer.Task() {
+		spawnTask = Timer.schedule(new Timer.Task() {
 			@Override
 			public void run() {
 				countInterval++;
@@ -87,6 +96,7 @@
 				snowdrop.setOrigin(snowWidth / 2, snowHeight / 2);
 				
 				stage.addActor(snowdrop);
+				snowdrops.add(snowdrop);
 				
 				// Falls keep one speed: with period 5, interval 0.5 and maxDuration 2, tick 6
 				// leaves 2 seconds and falls fully below the bottom, while tick 8 leaves 1 second
@@ -112,15 +122,7 @@
 								Actions.sequence(
 										Actions.moveTo(snowdrop.getX()+MathUtils.random(-20f, 20f), endY, duration),
 										Actions.fadeOut(0.3f),
-										new Action(){
-											@Override
-											public boolean act(float delta) {
-												// Finished flakes leave the stage instead of piling
-												// up.
-												snowdrop.remove();
-												return true;
-											}
-										}
+										removeFlake(snowdrop)
 										)
 								)
 						);
@@ -128,4 +130,51 @@
 		}, 0, interval, (int) (period / interval));
 		
 	}
+	
+	// Ends the snowfall early: no more flakes are spawned, and the flakes already falling stop
+	// where they are, fade out and leave the stage.
+	public void stop(){
+		if(spawnTask != null)
+			spawnTask.cancel();
+		for(final Image snowdrop : snowdrops){
+			snowdrop.clearActions();
+			snowdrop.addAction(
+					Actions.sequence(
+							Actions.fadeOut(0.3f),
+							removeFlake(snowdrop)
+							)
+					);
+		}
+	}
+	
+	// Ends the snowfall at once: no more flakes are spawned and every flake still on the stage
+	// is removed without fading.
+	public void clear(){
+		if(spawnTask != null)
+			spawnTask.cancel();
+		for(Image snowdrop : snowdrops){
+			snowdrop.clearActions();
+			snowdrop.remove();
+		}
+		snowdrops.clear();
+	}
+	
+	// True while the spawn task still has flakes to drop; flakes already falling may outlast it.
+	public boolean isRunning(){
+		return spawnTask != null && spawnTask.isScheduled();
+	}
+	
+	// The last action of every flake: takes it off the stage and out of the live flakes.
+	Action removeFlake(final Image snowdrop){
+		return new Action(){
+			@Override
+			public boolean act(float delta) {
+				// Finished flakes leave the stage instead of piling
+				// up.
+				snowdrop.remove();
+				snowdrops.removeValue(snowdrop, true);
+				return true;
+			}
+		};
+	}
 }
